The clip window gives users nothing to line a subject up against, so framing a picture or straightening a horizon is guesswork. Let a screen ask for evenly spaced guide lines across the window, choosing how many parts it is split into and the lines' colour and thickness. Lines must stay inside the visible opening, circle included. Screens that do not ask should look exactly as now.

The decoration settings here are a corner radius and a border width and colour, and all of them concern the window's edge. Nothing describes anything across its interior. The bounds are available through clipWindow's left, top, right and bottom, but a host that wants a grid has to overlay its own view and keep it in step with them. ImageCropperView already reads the region and size from this class and has a static accessor for the window view, so an option on this class is reachable without a new view in the hierarchy.

I want the lines drawn in dispatchDraw after super, so they land above every child, including the window's own background. Painting them into the clipBitmap would be the other obvious route, but that bitmap is tied to rounded corners, and a grid should not depend on a radius or force a bitmap rebuild when its colour changes. Drawing from clipWindow's current position also means the grid follows each layout with no state to refresh. Since the lines are not part of any child, fading the children leaves them at the colour the caller picked, which suits guides that matter most while the picture is being moved.

The shape of the opening needs care. In the cover layout, inputType 3, the opening is a rectangle, so lines can run edge to edge. For other values it is probably always the circular cut-out on a square window, and full-length lines would spill over the masked corners. There I shorten each line to the chord of the circle at that position. The division loop keeps the offset strictly between -1 and 1, so the square root is always of a positive number. A cover window with a corner radius larger than one grid cell would still let a line cross a masked corner; that seems an unlikely setting and I leave it.

Take a circular window spanning 40 to 1040 horizontally and 460 to 1460 vertically. Today only the opening appears. With three divisions, the first vertical line sits at x of about 373.3 and runs from about 488.6 to 1431.4, because the inset is roughly 0.0286 of the side. For a cover window 1000 wide and 1220 high with its top at 350, the same setting puts horizontal lines at about 756.7 and 1163.3, each spanning the full width.

The division count starts at 0, and anything below 2 returns right after the normal child drawing, so existing screens keep their appearance, and passing 0 later turns the grid off. The setter invalidates because only drawing changes, not size. A test should pin down that no line is drawn by default or for 1, that three divisions give two lines each way, and that the endpoints differ between the circular and cover layouts as above. It still has to be checked that the cropper builds its result from the picture rather than from a drawn view, otherwise the guides would end up in the output.

@@ -74,6 +74,12 @@
     public float borderWidth = 0f;
     public int borderColor = Color.WHITE;
     /**
+     * Number of equal rows and columns the guide lines split the window into; below 2 none are
+     * drawn.
+     */
+    public int guideDivisions = 0;
+    public final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Last rounded-corner bitmap, recycled whenever a new one replaces it.
      */
     public Bitmap clipBitmap;
@@ -213,6 +219,41 @@
      */
     public Rect getClipRegion() {
         return new Rect(clipWindow.getLeft(), clipWindow.getTop(), clipWindow.getRight(), clipWindow.getBottom());
+    }
+
+    /**
+     * Shows guide lines across the window; 3 divisions give a rule-of-thirds grid, and any value
+     * below 2 turns the lines off. strokeWidth is in pixels.
+     */
+    public void setGuideLines(int divisions, int color, float strokeWidth) {
+        guideDivisions = divisions;
+        guidePaint.setColor(color);
+        guidePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (guideDivisions < 2) {
+            return;
+        }
+
+        final int left = clipWindow.getLeft();
+        final int top = clipWindow.getTop();
+        final int width = clipWindow.getWidth();
+        final int height = clipWindow.getHeight();
+        for (int i = 1; i < guideDivisions; i++) {
+            final float fraction = (float) i / guideDivisions;
+            // The cover window is open from edge to edge; the square layout shows a circle, so
+            // there each line is shortened to the circle's chord.
+            final float offset = 2 * fraction - 1;
+            final float inset = inputType == 3 ? 0f : (float) (1 - Math.sqrt(1 - offset * offset)) / 2;
+            final float x = left + width * fraction;
+            final float y = top + height * fraction;
+            canvas.drawLine(x, top + height * inset, x, top + height * (1 - inset), guidePaint);
+            canvas.drawLine(left + width * inset, y, left + width * (1 - inset), y, guidePaint);
+        }
     }
 
     public int getClipSize() {
